The detection-area grid test taps a single cell, column 3 of row 2, and checks the one block it selects. That cell is near the top left, where a wrongly sized or incomplete grid can still give the right answer. Please broaden the coverage so that the far edges of the 20 by 15 grid are exercised, along with at least one complete row and one complete column. Each tap should still be required to produce exactly one selection of the matching block, because users pick camera blocks anywhere in the picture. The existing check has to stay.

The present test renders detectionArea with 300 zeros, taps once at column 3.5/20 of the width and row 2.5/15 of the 16:9 height, and expects exactly one SelectBlockAction carrying 2 * 20 + 3, which is 43. That catches a transposed mapping, since a column-major index for the same cell would be 3 * 15 + 2, or 47. What it does not say anything about is the rest of the grid: 299 of the 300 blocks could be misplaced or absent and this assertion would still hold.

The weakness is mostly a matter of where the cell lies. An error in cell size accumulates with distance from the origin, and row 2 is close to it. Suppose the rows were drawn ten percent too short. The tap at 2.5 nominal rows would land at about 2.78 of the short rows, still inside row 2, and the test would pass with 43. The centre of the last row, at 14.5 nominal rows, would land at about 16.1 short rows, beyond the fifteenth, so a tap there could not select the block it should. Only a tap far from the corner exposes that kind of drift.

So I want three more cases. The four corners should give 0, 19, 280 and 299, which pins both ends of both axes. A complete row, row 7, should give 140 through 159 in order, which shows that neighbouring columns are consecutive and that none is skipped or doubled. A complete column, column 11, should give 11, 31 and so on up to 291, which shows that one step down is always 20 blocks.

I considered tapping all 300 cells in one sweep. It is the most thorough, but a failure would print two lists of 300 actions, and it costs many more gestures for little extra: with a regular grid, a row, a column and the corners already determine the layout. Separate tests also tell me from the name alone which axis is wrong. The column 3, row 2 case remains as its own test, with the same expected list.

All of these need the same composition and the same offset arithmetic, so the body of the current test becomes a helper that takes column and row pairs, taps each one in turn and returns every recorded event. Each test calls it once, which matters because the content should be set only once per test. The expected blocks are written as plain numbers or simple ranges in the tests, not computed from the tapped pairs by the helper; otherwise an error in the shared arithmetic could appear on both sides of the comparison and cancel out.

The offset generalises directly. For the pair 3 and 2, column + 0.5f is 3.5 and row + 0.5f is 2.5, so the formula gives the same point as now. For 19 and 14 it gives 19.5/20 of the width and 14.5/15 of the area's height, still half a cell inside the edge, so rounding to whole pixels should not push the tap out. I name the 20 and 15 as columns and rows since the corner list, the sweeps and the offset all depend on them.

The top of the first cell is read once, before any tap. The state passed to detectionArea is a fixed value and the callback only appends to the list, so nothing here feeds a selection back into the composition, and the header probably keeps its height between taps. Comparing the whole event list, order included, keeps the strict part of the current check: a cell that emits twice, emits nothing or emits some other event makes the lists differ.

The comment at the head speaks of one tap at a computed offset, which would no longer describe the tests, so it has to state the rule per tap and mention which cells are covered. What it says about registering the activity still holds, as the rule chain needs no change.

@@ -1,7 +1,9 @@
 /*
  * Renders detectionArea in a bare ComponentActivity with a config of 300 zeros and records every
- * event it emits. One tap at a computed offset must produce exactly one SelectBlockAction,
- * carrying the row-major block index. The RuleChain's outer resource registers the activity with
+ * event it emits. Each tap at a cell's computed centre must produce exactly one SelectBlockAction,
+ * carrying the row-major block index. The taps cover the four corners, a whole row and a whole
+ * column, since a wrong cell size shows most clearly far from the first cell.
+ * The RuleChain's outer resource registers the activity with
  * Robolectric's package manager. Its before() runs ahead of the compose rule, which then launches
  * the activity.
  */
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DetectionAreaGridTest {
+    private val columns = 20
+    private val rows = 15
     private val compose = createAndroidComposeRule<ComponentActivity>()
 
     /** The app's manifest names no ComponentActivity, so the package manager learns it before the rule starts it. */
@@ -53,17 +57,42 @@
     }).around(compose)
 
     @Test fun aTappedCellSelectsTheBlockAtItsColumnAndRow() {
+        assertEquals(listOf(SelectBlockAction(2 * 20 + 3)), eventsFromTapping(listOf(3 to 2)))
+    }
+
+    @Test fun theCornerCellsSelectTheCornerBlocks() {
+        val corners = listOf(0 to 0, columns - 1 to 0, 0 to rows - 1, columns - 1 to rows - 1)
+
+        assertEquals(listOf(0, 19, 280, 299).map { SelectBlockAction(it) }, eventsFromTapping(corners))
+    }
+
+    @Test fun theCellsOfARowSelectConsecutiveBlocks() {
+        val row = List(columns) { it to 7 }
+
+        assertEquals((140..159).map { SelectBlockAction(it) }, eventsFromTapping(row))
+    }
+
+    @Test fun theCellsOfAColumnSelectBlocksOneRowApart() {
+        val column = List(rows) { 11 to it }
+
+        assertEquals((11..291 step 20).map { SelectBlockAction(it) }, eventsFromTapping(column))
+    }
+
+    /** Shows the grid, taps each (column, row) cell in turn and returns all it emitted. Call it once per test. */
+    private fun eventsFromTapping(cells: List<Pair<Int, Int>>): List<DetectionAreaEvent> {
         val events = mutableListOf<DetectionAreaEvent>()
         val state = DetectionAreaState(false, false, AreaAlarmConfig(List(300) { 0 }, true), null, emptySet<Int>())
         compose.setContent { detectionArea(state, {}, { events += it }) }
 
         // The grid's first cell follows the header's back and action buttons.
         val top = compose.onAllNodes(hasClickAction())[2].fetchSemanticsNode().boundsInRoot.top
-        compose.onRoot().performTouchInput {
-            // Column 3, row 2 of the 16:9 area below the header.
-            click(Offset(width * 3.5f / 20, top + width * 9f / 16 * 2.5f / 15))
+        for ((column, row) in cells) {
+            compose.onRoot().performTouchInput {
+                // The cell's centre in the 16:9 area below the header.
+                click(Offset(width * (column + 0.5f) / columns, top + width * 9f / 16 * (row + 0.5f) / rows))
+            }
         }
 
-        assertEquals(listOf(SelectBlockAction(2 * 20 + 3)), events)
+        return events
     }
 }
